The flash-sale screen always opens on the first session in the list the server returns, whatever its dates. If that session is over, or is still hours away while another is on sale, shoppers land on the wrong products and must find the live session themselves.

The screen should open on the session that is on sale now. If none is, it should open on the next one to start, and if there is none of those either, on the first as today. The opening session must be highlighted and in view in the strip, with its own products, header image and countdown label.

When the session list arrives, the handler treats position 0 as the answer to every question. It computes `whethertoRob` from the start date of `allActivity.get(0)`, marks that entry as selected, passes its id and product range to `getSeckillList`, and hands its start and end dates to `setDownTimeTitle`. None of these steps asks whether the first entry is the session a shopper cares about at this moment. The choice is simply the order in which the list arrives.

That works only while the first entry happens to be the live one. The server may well sort the list that way, but nothing in this handler checks it, and a list sorted by start time over a whole day breaks it as soon as the first session closes. Every entry carries both a start and an end date, so the screen already holds what it needs to choose better, without a new request or a new field.

Take a list with three sessions on 2024-05-10: 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00. At 14:20 the present code selects the 10:00 session, requests its products, and computes its offset from a start four hours and twenty minutes in the past. Under the new lines the 10:00 entry fails the test because its end is not after now, the 14:00 entry passes, and position 1 is used for the offset, the highlight, both requests and the label.

At 12:30 with the same list, nothing is running. The present code still opens on the 10:00 session. The new search passes over it, notes 14:00 as a start in the future, then sees 20:00 and keeps 14:00 because it is earlier. The screen opens on position 1 again, this time as an upcoming session an hour and a half away. At 23:00 every session is over, no candidate is found, and the result is 0, which is exactly today's choice.

The rule for running is start at or before now, and now strictly before end. A session that starts at 14:00:00 is therefore live at that instant, and one that ends at 16:00:00 is not live at 16:00:00. With back-to-back sessions this gives exactly one match at the boundary, so a shopper arriving on the hour lands on the one that is opening and not on the one that has just closed.

If two sessions overlap and both are running, I take the first in list order. The server's order is the only ranking I have, and keeping it means that a list whose first entry is live opens exactly as it does today. For upcoming sessions I compare start times instead of trusting the order, because a list sorted any other way would otherwise offer tomorrow's sale ahead of tonight's. Equal starts keep the earlier position, since the comparison is strict.

I considered reordering the list so that the live session comes first. That would leave the zeros in the handler alone, but it would shuffle the strip that shoppers read as a timeline and make positions differ from what the server sent. Choosing an index leaves the strip in its order and changes only which entry starts out selected.

I also considered reusing `getWhetherToRob` for both dates, since it already turns a date string into an offset. Its callers need one number for the rows, whereas the search has to tell a readable date from an unreadable one, and it should compare every session against the same instant. A small parser that returns -1 for an empty or malformed string gives me that, and one clock reading before the loop keeps all the comparisons consistent. It does repeat the date pattern, which I accept in return for leaving the row offset calculation alone.

Bad data matters more now, because the opening step reads the sessions in turn until it finds a running one, where it used to need only the first. A missing end date on the fifth entry must not send the whole page to its error state through the handler's catch block. So an entry with either date empty or unreadable is skipped, and the search carries on with the rest. If the first entry is the bad one, a good running or upcoming session can still be chosen. If every entry is bad, the result is 0 and the handler goes on with the first entry as it does now.

The highlight alone is not enough. The title strip is horizontal, so a chosen session far along it could sit off screen, leaving products on display with no visible tab to explain them. After the title adapter is set, I ask the layout manager to scroll to the chosen position with an offset of zero, which puts that tab at the leading edge wherever enough tabs follow it. For position 0 this is where the strip starts anyway, so the common case should look the same.

The order of work in the handler matters and I keep it. `whethertoRob` is set before the product request goes out, because the rows in the response are stamped with it. Reading the chosen entry once into a local variable and using it for the offset, the selection, the requests and the label means those four cannot disagree. A mismatch there would be nasty: the products of one session under the countdown of another.

The search runs only when a session list is handled, so it decides the opening session and nothing later. It does not move a shopper to another session when the one on display ends; jumping away while someone is reading would be a separate decision. Like the label code, which probably works from the device clock too, the choice depends on that clock and its time zone, so a phone set wrongly may open on the wrong session. The strip still offers every entry in that case.

Four comments become false and need to follow the behaviour. The class comment says that the handler selects the first session, and the one above the offset says that rows are stamped with the first session's offset. The comment above the first product request also speaks of the first item, so I reword it to refer to the session the screen opens on.

Tests should pin the choice for fixed lists around a known time: a running session behind a finished one, a future session listed ahead of an earlier future one, all sessions over, and overlapping sessions resolving to the first. They should also cover both boundary instants and an entry with an empty or malformed date among good ones. Since the search reads the system clock directly, the simplest approach is to build the dates relative to now, and the exact boundary cases would need a controlled clock. On a device, I would check that a late session's tab is in view and that its products and label belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen: a horizontal strip of sale sessions, the products of the selected
  * session, an optional header image and a countdown label. Loading starts with the session-list
- * request; its handler builds both lists, selects the first session and requests that session's
+ * request; its handler builds both lists, selects the session that is on sale now (failing that,
+ * the next one to start, and failing that, the first in the list) and requests that session's
  * products and header image. All responses come back through onSuccess, which routes each result
  * to a parser by its order code. The fields isSeckillFlag, startDate and endDate are shared
  * between setDownTimeTitle, which sets them, and the countdown's onFinish callback, which reads
@@ -312,22 +313,29 @@
                 mLoading.setStatus(LoadingLayout.Success);
 
                 List<AllActivityListEntity.DataBean> allActivity  = allActivityListEntity.getData();
+                // Everything below that depends on the opening session reads it from this one
+                // entry, so the rows, the image, the highlight and the countdown always agree.
+                int initialPosition = findInitialSession(allActivity);
+                AllActivityListEntity.DataBean initialActivity = allActivity.get(initialPosition);
+
                 // whethertoRob is computed before the product request is sent, so the rows in that
-                // response are stamped with the first session's offset.
-                whethertoRob = getWhetherToRob(allActivity.get(0).getStartDate());
-
-
-                // The first session starts out selected so the title adapter highlights it.
-                allActivity.get(0).setSelected(true);
+                // response are stamped with the opening session's offset.
+                whethertoRob = getWhetherToRob(initialActivity.getStartDate());
+
+
+                // The opening session starts out selected so the title adapter highlights it.
+                initialActivity.setSelected(true);
 
                 LinearLayoutManager linearLayoutManage = new LinearLayoutManager(NewSeckillListActivity.this);
                 linearLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mSeckillTitleList.setLayoutManager(linearLayoutManage);
                 final NewSeckillTitleAdapter seckillTitleAdapter = new NewSeckillTitleAdapter(R.layout.seckill_tab_select_item, allActivity);
                 mSeckillTitleList.setAdapter(seckillTitleAdapter);
-
-                //加载秒杀第一个item的数据
-                getSeckillList(String.valueOf(allActivity.get(0).getId()),allActivity.get(0).getProductRange());
+                // The opening session may be far along the strip, so it is brought into view.
+                linearLayoutManage.scrollToPositionWithOffset(initialPosition, 0);
+
+                //加载默认选中的秒杀活动的数据
+                getSeckillList(String.valueOf(initialActivity.getId()), initialActivity.getProductRange());
 
 
                 LinearLayoutManager manager = new LinearLayoutManager(NewSeckillListActivity.this);
@@ -339,7 +347,7 @@
 
 
                 //设置启动倒计时
-                setDownTimeTitle(allActivity.get(0).getStartDate(), allActivity.get(0).getEndDate());
+                setDownTimeTitle(initialActivity.getStartDate(), initialActivity.getEndDate());
 
 
                 // Selecting a session clears every selection flag, recomputes the start offset,
@@ -404,6 +412,44 @@
 
 
     /**
+     * Picks the session the screen opens on: the first one in list order that is on sale now,
+     * otherwise the one with the earliest start still to come, otherwise the first in the list.
+     * Sessions with a missing or unreadable date are passed over.
+     *
+     * @param allActivity the sessions in server order, at least one
+     * @return the position of the chosen session in allActivity
+     */
+    private int findInitialSession(List<AllActivityListEntity.DataBean> allActivity) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The clock is read once so that every session is compared with the same instant.
+        long now = System.currentTimeMillis();
+        int nextPosition = -1;
+        long nextStart = 0L;
+
+        for (int i = 0; i < allActivity.size(); i++) {
+            AllActivityListEntity.DataBean dataBean = allActivity.get(i);
+            long start = parseSessionTime(format, dataBean.getStartDate());
+            long end = parseSessionTime(format, dataBean.getEndDate());
+            if (start == -1 || end == -1) {
+                continue;
+            }
+
+            // The end is exclusive, so of two back-to-back sessions only the later one matches
+            // at the moment they meet.
+            if (start <= now && now < end) {
+                return i;
+            }
+
+            if (start > now && (nextPosition == -1 || start < nextStart)) {
+                nextPosition = i;
+                nextStart = start;
+            }
+        }
+
+        return nextPosition == -1 ? 0 : nextPosition;
+    }
+
+    /**
      * 根据秒杀活动的id和限购类型 获取秒杀的列表
      * @param actionId  秒杀活动的id
      * @param productRange  限购类型
@@ -414,6 +460,25 @@
         DataInterface.getSeckillList(this, actionId, productRange);
         DataInterface.skillTopActivityImg(this,actionId);
 
+    }
+
+    /**
+     * Converts a session date string to milliseconds.
+     *
+     * @param format the format the session dates are written in
+     * @param date   the start or end date of a session
+     * @return the time in milliseconds, or -1 if the date is missing or cannot be read
+     */
+    private long parseSessionTime(SimpleDateFormat format, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
